The bulk cloud sync for a production server reads the unsynced patch records page by page with an offset and pushes each page before reading the next. Pushing probably flags those records as synced, so they drop out of the filtered set, and later offsets then jump past records that were never read. With more than 100 unsynced records, some are quietly left out of every run. The sync should read each record set completely before acting on it, so nothing is skipped. Collected error messages, which are currently run together, should each appear on their own line.

The first syncPatch builds two query fragments for the agent. The first selects records for the service number with synchronizeflag=0 and a patchstatus other than 6. The second selects records with patchstatus=6. After counting each set, the worker thread loops over pages of 100. For the unsynced set, every iteration asks getPatchRecordDatas for "limit 100 offset N" and immediately hands that page to service.syncPatchRecord before the next page is fetched.

That ordering is the weakness. syncPatchRecord receives the cache and the server, and the single-record method next to it writes synchronizeflag 1 back through the agent after a cloud push. So the bulk push probably does the same for every record it sends. Once a page is pushed, its records no longer match synchronizeflag=0, and the filtered set the next query sees is smaller than the one that was counted. The offset still advances by 100, though, so every page after the first starts at least 100 rows too far into a shrunken set.

Take size1 = 250. The page count is 250 / 100 = 2, plus 1 for the remainder of 50, which gives 3 pages at offsets 0, 100 and 200. Page one reads rows 1 to 100 and pushes them. Only 150 rows still match, so offset 100 returns the last 50 of the original order. Offset 200 then returns nothing. Rows 101 to 200 are never read in that run. The next run counts them again, but with enough records the same halving repeats, and the dialog reports "云同步完成！" after each run even though work was left behind.

The status-6 set does not have this problem. Its inner loop only calls dsp.getCommonPatches and dsp.setManualInstall, both on the cloud side, so nothing in that loop changes whether a local row matches patchstatus=6. I still want both sets to go through the same reading path, so the two loops stop being near-identical copies with their own perSize, left, pages, currPage and fromIndex arithmetic.

One alternative the code itself suggests is to keep paging but always read at offset 0 for the unsynced set, relying on pushed rows dropping out. That depends on the push really clearing the flag for every row, and on a failed batch not clearing it. A batch that fails would come back at offset 0 on every iteration, and the loop would repeat it until the page count runs out, while the records behind it are never reached. Another option is to count again after each push, which adds one agent round trip per page and still races with the updates. Reading the whole set first and then pushing from that snapshot avoids both problems. The offsets stay valid because nothing changes the set while it is being read. The memory cost is one list of record objects for what is already counted up front, which is small.

So I split the thread body into stages. A readRecords helper takes the fragment and the count and pages through with PAGE_SIZE, a new constant of 100. It appends page failures to the buffer and returns everything it got. It also tolerates a null list from the agent. A pushRecords helper then walks the snapshot in batches of PAGE_SIZE. It copies each subList into its own ArrayList, so the agent call never receives a view backed by the snapshot. It keeps the existing per-batch try/catch with the "云同步执行异常：" message and logger.error, so one failing batch still does not stop later ones. A markOfflineInstalled helper holds the status-6 loop unchanged in substance: the same four search parameters, only the first hit is marked with flag "1" and "设置线下已安装", and an empty result is skipped without a message.

Exceptions have to keep their current reach. Today an exception from getPatchRecordDatas, getCommonPatches or setManualInstall escapes to the outer catch, which closes the stage and logs. Only syncPatchRecord has its own catch. readRecords and markOfflineInstalled therefore declare throws Exception and catch nothing, and pushRecords keeps its local catch. The outer catch stays where it is.

One behavioural detail changes. Previously, when one page failed to read, the pages that did load were pushed in the same groups they were read in. Now the surviving records are re-grouped into full batches of 100 before they are pushed. That changes the batch boundaries but not which records are sent, and it is harmless.

The second visible change is the error text. Every failure is appended to sb with no separator, so two messages "A" and "B" are shown as "AB". An appendError helper puts a newline between messages. For that example the result is "A" and "B" on two lines. It does not drop empty or null messages. If a failed call carries a null message, appending it still makes the buffer non-empty, exactly as today, so the run is reported as failed rather than complete. The success text "云同步完成！", the "nothing to sync" alert and the silent-mode behaviour of closing the stage without showing errors all stay as they are.

The five copies of "if silent close, else close with error" become one closeOnFailure helper. It is used for the patch-service check, the agent connection check, both record counts and the outer catch. The inverted branch around the second count stays, so the comment describing it remains true, and its else branch now calls the helper. The early return when checkEnv yields an empty key is left alone.

Comments that the new flow would make false need mending. The file header says both sets are read "in pages of 100" with unsynced records going through syncPatchRecord. I reword it to say each set is read completely first and the unsynced snapshot is pushed in batches. The note on the where fragments gains the reason the first set shrinks. The page-rounding example with 250 moves onto pageCount, where that arithmetic now lives. The buffer comment notes that messages are one per line.

The callers keep working unchanged. The controller calls syncPatch(server, true, null) for the silent run, syncPatch(currEcVO, false, this) for the interactive run, and syncPatch(pvo, pmctr) for a single patch. No signature changes, and the single-record method is untouched. The where fragments, the limit/offset format and the cache name sent to the agent are unchanged, so nothing on the agent or in stored data needs to move.

A test should fake the agent so that syncPatchRecord flips synchronizeflag on the rows it receives, and seed 250 unsynced rows. The old flow would push 150 rows. The new flow must push all 250, in batches of 100, 100 and 50. It should also pin that a page read failure for one offset still lets the other pages' records be pushed, and that the failure appears in the error text. It should check that two failing batches produce a message with a newline between them. A status-6 set of 101 records should yield two reads and 101 cloud lookups, as before.

@@ -1,9 +1,10 @@
 /*
  * Pushes patch installation records from a production server's agent to the cloud patch service.
  * The first syncPatch accepts only production servers. On a background thread it checks cloud and
- * agent connectivity and counts two record sets. It reads both in pages of 100: unsynced records
- * go through AgentService.syncPatchRecord, and status-6 records are marked as installed offline in
- * the cloud. The second syncPatch confirms with the user, sends one patch record for the main
+ * agent connectivity and counts two record sets. It reads each set completely, in pages of 100,
+ * before acting on it: the unsynced snapshot is then pushed through AgentService.syncPatchRecord in
+ * batches of 100, and status-6 records are marked as installed offline in the cloud. Collected
+ * error messages are shown one per line. The second syncPatch confirms with the user, sends one patch record for the main
  * production app server, and on success rewrites the local record. Both show a waiting stage and
  * refresh the controller through Platform.runLater.
  */
@@ -49,6 +50,9 @@
 
   private Logger logger = LogManager.getLogger(this.getClass());
 
+  /** Rows read per agent query and records pushed per cloud batch. */
+  private static final int PAGE_SIZE = 100;
+
   /**
    * 补丁记录同步
    */
@@ -77,7 +81,9 @@
     Cache<String, PatchRecordVO> cache = (Cache<String, PatchRecordVO>) CacheUtils.getCache(cachename, String.class, PatchRecordVO.class);
     // These fragments begin with "and" because they are appended to the agent-side query. The
     // first selects unsynced records whose status is not 6, and the second selects status-6
-    // records for the same service number.
+    // records for the same service number. Pushing a record to the cloud is expected to flag it
+    // as synced, so the first set shrinks while the sync runs; that is why each set is read
+    // completely before anything is done with it.
     String where = "and servicenum='" + serviceNum + "' and synchronizeflag=0 and patchstatus!=6";
     String where1 = "and servicenum='" + serviceNum + "' and patchstatus=6";
     // The remote calls and paging run on a separate thread while the waiting stage shows progress.
@@ -89,11 +95,7 @@
         // reason.
         ReturnMsgVO rmv = dsp.isPatchConnected();
         if (rmv.getStatus() == 1) {
-          if (isSilent) {
-            InterfaceUtils.closeWaiting(ws);
-          } else {
-            InterfaceUtils.closeWaitingErr(ws, rmv.getMessage());
-          }
+          closeOnFailure(ws, isSilent, rmv.getMessage());
           return;
         }
         String agentPubKey = null;
@@ -107,11 +109,7 @@
         AgentService service = new AgentService(ip, port);
         rmv = service.isConnected(nchome);
         if (rmv.getStatus() == 1) {
-          if (isSilent) {
-            InterfaceUtils.closeWaiting(ws);
-          } else {
-            InterfaceUtils.closeWaitingErr(ws, rmv.getMessage());
-          }
+          closeOnFailure(ws, isSilent, rmv.getMessage());
           return;
         }
         // The key returned by the agent connection check is passed to every later agent call in
@@ -119,11 +117,7 @@
         agentPubKey = (String) rmv.getObject();
         rmv = service.getPatchRecordTableDataSize(agentPubKey, nchome, where);
         if (rmv.getStatus() == 1) {
-          if (isSilent) {
-            InterfaceUtils.closeWaiting(ws);
-          } else {
-            InterfaceUtils.closeWaitingErr(ws, rmv.getMessage());
-          }
+          closeOnFailure(ws, isSilent, rmv.getMessage());
           return;
         }
         int size1 = (int) rmv.getObject();
@@ -141,87 +135,21 @@
               AlertUtils.displayInformationBack("生产环境中未查询到需要云同步的补丁记录数据！");
             return;
           }
-          // Error messages from every page collect here; an empty buffer at the end means the
-          // whole sync succeeded.
+          // Error messages from every page and batch collect here, one per line; an empty buffer
+          // at the end means the whole sync succeeded.
           StringBuilder sb = new StringBuilder();
           if (size1 > 0) {
-            // Pages are rounded up: size1 = 250 gives 250 / 100 = 2 plus 1 for the remainder of
-            // 50, so 3 pages with offsets 0, 100 and 200.
-            int perSize = 100;
-            int left = size1 % perSize;
-            int pages = size1 / perSize;// 一共查询多少页
-            if (left > 0)
-              pages++;
-            for (int i = 0; i < pages; i++) {
-              int currPage = i + 1;// 当前页
-              int fromIndex = (currPage - 1) * perSize;// 从第几条开始查询
-              String limit = " limit " + perSize + " offset " + fromIndex + " ";
-              rmv = service.getPatchRecordDatas(serverCode, agentPubKey, nchome, where, limit);
-              if (rmv.getStatus() == 1) {
-                sb.append(rmv.getMessage());
-              } else {
-                List<PatchRecordVO> prList = (List<PatchRecordVO>) rmv.getObject();
-                // Exceptions are caught per page, so one failing batch is logged and recorded
-                // while later pages still run.
-                try {
-                  rmv = service.syncPatchRecord(cache, currEcVO, prList);
-                  if (rmv.getStatus() == 1) {
-                    sb.append(rmv.getMessage());
-                  }
-                } catch (Exception e) {
-                  String msg = "云同步执行异常：" + e.getMessage();
-                  logger.error(msg, e);
-                  sb.append(msg);
-                }
-              }
-            }
-          }
-          // Status-6 records are paged the same way, but each record is looked up in the cloud
+            // The unsynced set is read completely before the first push. Pushing flags records as
+            // synced, so reading page by page between pushes would move later offsets past records
+            // that were never read. The snapshot is then pushed in batches of the page size.
+            List<PatchRecordVO> unsynced = readRecords(service, serverCode, agentPubKey, nchome, where, size1, sb);
+            pushRecords(service, cache, currEcVO, unsynced, sb);
+          }
+          // Status-6 records are read the same way, but each record is looked up in the cloud
           // instead of being pushed in bulk.
           if (size2 > 0) {
-            int perSize = 100;
-            int left = size2 % perSize;
-            int pages = size2 / perSize;// 一共查询多少页
-            if (left > 0)
-              pages++;
-            for (int i = 0; i < pages; i++) {
-              int currPage = i + 1;// 当前页
-              int fromIndex = (currPage - 1) * perSize;// 从第几条开始查询
-              String limit = " limit " + perSize + " offset " + fromIndex + " ";
-              rmv = service.getPatchRecordDatas(serverCode, agentPubKey, nchome, where1, limit);
-              if (rmv.getStatus() == 1) {
-                sb.append(rmv.getMessage());
-              } else {
-                List<PatchRecordVO> prList = (List<PatchRecordVO>) rmv.getObject();
-                for (PatchRecordVO prvo : prList) {
-                  // The cloud search matches by patch code within this service number and asks for
-                  // one result on page 1; only that first hit is marked installed offline with
-                  // flag "1".
-                  Map<String, Object> params = new HashMap<>();
-                  params.put("keywords", prvo.getPatchcode());
-                  params.put("identifyNO", serviceNum);
-                  params.put("pageIndex", "1");
-                  params.put("pageSize", "1");
-                  rmv = dsp.getCommonPatches(params);
-                  if (rmv.getStatus() == 0) {
-                    PatchPageForClient<PatchDisplayForClient> cpPageVO = (PatchPageForClient<PatchDisplayForClient>) rmv
-                        .getObject();
-                    List<PatchDisplayForClient> pdList = cpPageVO.getContent();
-                    // When the cloud returns no matching patch, the record is skipped and no
-                    // message is added.
-                    if (pdList != null && pdList.size() > 0) {
-                      PatchDisplayForClient pd = pdList.get(0);
-                      rmv = dsp.setManualInstall(serviceNum, pd.getPk_patch(), "1", "设置线下已安装");
-                      if (rmv.getStatus() == 1) {
-                        sb.append(rmv.getMessage());
-                      }
-                    }
-                  } else {
-                    sb.append(rmv.getMessage());
-                  }
-                }
-              }
-            }
+            List<PatchRecordVO> offline = readRecords(service, serverCode, agentPubKey, nchome, where1, size2, sb);
+            markOfflineInstalled(dsp, serviceNum, offline, sb);
           }
           // In silent mode the stage just closes, so errors collected in sb are not shown to the
           // user.
@@ -244,19 +172,11 @@
           }
         } else {
           // This branch handles a failed count of status-6 records.
-          if (isSilent) {
-            InterfaceUtils.closeWaiting(ws);
-          } else {
-            InterfaceUtils.closeWaitingErr(ws, rmv.getMessage());
-          }
+          closeOnFailure(ws, isSilent, rmv.getMessage());
         }
         return;
       } catch (Exception e) {
-        if (isSilent) {
-          InterfaceUtils.closeWaiting(ws);
-        } else {
-          InterfaceUtils.closeWaitingErr(ws, e.getMessage());
-        }
+        closeOnFailure(ws, isSilent, e.getMessage());
         logger.error(e.getMessage(), e);
       }
     });
@@ -363,4 +283,116 @@
       }
     }
   }
+
+  /**
+   * 关闭等待框：静默模式直接关闭，否则显示错误信息
+   */
+  private void closeOnFailure(WaitingStage ws, boolean isSilent, String message) {
+    if (isSilent) {
+      InterfaceUtils.closeWaiting(ws);
+    } else {
+      InterfaceUtils.closeWaitingErr(ws, message);
+    }
+  }
+
+  /**
+   * 记录错误信息，多条信息之间换行
+   */
+  private void appendError(StringBuilder sb, String message) {
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    sb.append(message);
+  }
+
+  /**
+   * 计算页数
+   */
+  private int pageCount(int size) {
+    // Pages are rounded up: size = 250 gives 250 / 100 = 2 plus 1 for the remainder of 50, so 3
+    // pages with offsets 0, 100 and 200.
+    int pages = size / PAGE_SIZE;
+    if (size % PAGE_SIZE > 0)
+      pages++;
+    return pages;
+  }
+
+  /**
+   * 按页读取满足条件的全部补丁记录，读取完成前不做任何修改
+   */
+  private List<PatchRecordVO> readRecords(AgentService service, String serverCode, String agentPubKey,
+      String nchome, String where, int size, StringBuilder sb) throws Exception {
+    List<PatchRecordVO> records = new ArrayList<>();
+    int pages = pageCount(size);// 一共查询多少页
+    for (int i = 0; i < pages; i++) {
+      int fromIndex = i * PAGE_SIZE;// 从第几条开始查询
+      String limit = " limit " + PAGE_SIZE + " offset " + fromIndex + " ";
+      ReturnMsgVO rmv = service.getPatchRecordDatas(serverCode, agentPubKey, nchome, where, limit);
+      if (rmv.getStatus() == 1) {
+        appendError(sb, rmv.getMessage());
+        continue;
+      }
+      List<PatchRecordVO> prList = (List<PatchRecordVO>) rmv.getObject();
+      if (prList != null) {
+        records.addAll(prList);
+      }
+    }
+    return records;
+  }
+
+  /**
+   * 按批推送未同步的补丁记录
+   */
+  private void pushRecords(AgentService service, Cache<String, PatchRecordVO> cache, ServerVO currEcVO,
+      List<PatchRecordVO> records, StringBuilder sb) {
+    for (int fromIndex = 0; fromIndex < records.size(); fromIndex += PAGE_SIZE) {
+      int toIndex = Math.min(fromIndex + PAGE_SIZE, records.size());
+      // Each batch is copied so the agent call never works on a view backed by the snapshot.
+      List<PatchRecordVO> batch = new ArrayList<>(records.subList(fromIndex, toIndex));
+      // Exceptions are caught per batch, so one failing batch is logged and recorded while later
+      // batches still run.
+      try {
+        ReturnMsgVO rmv = service.syncPatchRecord(cache, currEcVO, batch);
+        if (rmv.getStatus() == 1) {
+          appendError(sb, rmv.getMessage());
+        }
+      } catch (Exception e) {
+        String msg = "云同步执行异常：" + e.getMessage();
+        logger.error(msg, e);
+        appendError(sb, msg);
+      }
+    }
+  }
+
+  /**
+   * 将线下已安装的补丁记录在云端设置为已安装
+   */
+  private void markOfflineInstalled(DSPService dsp, String serviceNum, List<PatchRecordVO> records,
+      StringBuilder sb) throws Exception {
+    for (PatchRecordVO prvo : records) {
+      // The cloud search matches by patch code within this service number and asks for one result
+      // on page 1; only that first hit is marked installed offline with flag "1".
+      Map<String, Object> params = new HashMap<>();
+      params.put("keywords", prvo.getPatchcode());
+      params.put("identifyNO", serviceNum);
+      params.put("pageIndex", "1");
+      params.put("pageSize", "1");
+      ReturnMsgVO rmv = dsp.getCommonPatches(params);
+      if (rmv.getStatus() == 0) {
+        PatchPageForClient<PatchDisplayForClient> cpPageVO = (PatchPageForClient<PatchDisplayForClient>) rmv
+            .getObject();
+        List<PatchDisplayForClient> pdList = cpPageVO.getContent();
+        // When the cloud returns no matching patch, the record is skipped and no message is added.
+        if (pdList != null && pdList.size() > 0) {
+          PatchDisplayForClient pd = pdList.get(0);
+          rmv = dsp.setManualInstall(serviceNum, pd.getPk_patch(), "1", "设置线下已安装");
+          if (rmv.getStatus() == 1) {
+            appendError(sb, rmv.getMessage());
+          }
+        }
+      } else {
+        appendError(sb, rmv.getMessage());
+      }
+    }
+  }
 }
